The grid adapter for recommended products stores a select-mode flag, but nothing in it uses the flag. Switching the mode on changes nothing on screen, and there is no way to mark cells or get the chosen products back. Screens that need the user to pick several recommendations therefore cannot build on this adapter.

In select mode, a host should be able to toggle any cell and see clearly which cells are chosen. It should be able to read back the chosen products in list order and be told when the selection changes. Leaving select mode should drop any leftover selection.

Today the adapter keeps a boolean `isSelectMode` that the constructor sets to false. `setSelectMode` only assigns it and `isSelectMode()` only returns it. `getView` never reads it, so a cell looks the same whichever mode is active. There is also nowhere to record which cells the user has chosen. A screen that calls `setSelectMode(true)` gets exactly the grid it had before. The flag promises a feature that does not exist.

Each cell is built in code. It is a white vertical `LinearLayout` holding an `ImageView` sized `viewWidth` by `viewWidth` with `padding` on all four sides, followed by the inflated `item_grid_product` row with the name and price. The two known instances are created with 3 columns, margin 20 and padding 10. On a 1080 px screen the constructor gives (1080 - 3 * 20) / 3 = 340, so each image is a 340 px square surrounded by 10 px. Any selection mark has to fit into that structure without changing the cell size. Otherwise the grid would jump when the mode toggles.

I track selection by position in a `SparseBooleanArray`, created in the constructor. The adapter addresses everything by position already: `getView` reads `mProductionList.get(position)`, and `getItem` returns null, so there is no item identity to key on. Keying on `RecommendInfo` objects would depend on whatever equality that model class defines, and nothing here tells me what that is. Positions match how the grid and its click callbacks already talk. The array only holds entries for selected positions, because deselecting deletes the key instead of storing false. That keeps it small and makes iteration in key order give list order.

The public surface is small. `toggleSelection(position)` flips one cell and returns its new state. `isSelected(position)` answers per cell. `clearSelection()` empties the set. `getSelectedItems()` returns the chosen `RecommendInfo` objects as a new `ArrayList`. `setOnSelectionChangedListener` registers a small nested interface that receives the selected count. The host can then update a counter or a confirm button without polling. The adapter does not attach click listeners to the cells itself. Doing so would compete with whatever item click handling the grid's owner already has. The host keeps routing clicks and calls `toggleSelection` when the adapter is in select mode.

`toggleSelection` refuses to act outside select mode or for a position outside `0 .. size - 1`, and returns false in those cases. For example, with the mode off, `toggleSelection(2)` returns false, the array stays empty and nothing is redrawn. With the mode on and position 2 unselected, it stores 2, calls `notifyDataSetChanged` so the cell redraws, informs the listener with a count of 1, and returns true. A second call deletes the key, redraws, reports 0 and returns false.

`setSelectMode` now does real work, so it needs care. If the requested mode equals the current one it returns at once, so repeated calls do not cause redraws or listener calls. When the mode is turned off, the selection is cleared and the listener is told the count is now 0. A later return to select mode then starts clean instead of showing old marks. In both directions it calls `notifyDataSetChanged`, because the cells must show or hide their indicators. A caller that switches the mode will now see the grid refresh. That is a visible difference, and it is the point of the change. The other `isSelectMode()` accessor stays as it is.

For the visual, the image moves into a `FrameLayout`. The frame takes over `lp0`, the `viewWidth` square with `padding` margins. The image fills the frame with match-parent `FrameLayout.LayoutParams`. So the square stays exactly where it was and keeps its size, 340 px in the example above. On top of the image sit two overlays: a translucent dark `View` mask (`#66000000`) and a white `TextView` in the top right corner, inset by `padding`. The mask appears only on selected cells. The corner mark shows a check for selected cells and a hollow circle for unselected ones, but only while select mode is on. Outside select mode both are `GONE`, so the grid looks as it does today. The image keeps its id `0x223344`. The mask and mark get `0x223345` and `0x223346` so the holder can find them the same way it finds the image.

Since the holder now needs five lookups per cell instead of three, I also want the holder to actually be cached. The current code reads the tag and reuses it when present, but nothing ever calls `setTag`, so every `getView` call repeats all the `findViewById` work. I store the new holder on `convertView` right after filling it and adjust the comment above the tag check to say so. A recycled cell then reuses its holder with all indicator views. This matters more now, because every toggle triggers a full redraw of the visible cells.

The binding step runs after the existing image, price and title code, for new and recycled cells alike. It derives `selected` from `isSelected(position)`, which already folds in the mode check. It then sets the mask visibility and the mark's text and visibility every time. Setting both states on every call is essential with recycled views. A cell that showed position 2 as selected and is reused for position 8 must lose its mask. The existing code handles the missing-product case the same way, resetting the image and price.

Because selection is stored by position, it can go stale if the list is changed from outside, as the existing comment about direct list access already warns. `getSelectedItems` walks the keys in order and skips any position that is now at or beyond `mProductionList.size()`, so a shrunk list never causes an out-of-bounds read. Its size is also what `clearSelection` and `toggleSelection` pass to the listener, so the reported count and the returned items always agree. A host that replaces the list contents should call `clearSelection()`, and I note that in the method comment.

`notifySelectionChanged` is a private helper that calls the listener when one is set. The listener is optional, so a null check there is the only guard needed. `clearSelection` notifies and redraws even if the set was already empty. That keeps it predictable for callers that use it to reset a counter.

The existing constructor calls `new RecommendGridAdapter(context, list, 3, 20, 10)` compile and behave as before. The signature is untouched, the mode starts off, and with the mode off the only difference in a cell is the wrapping frame around the image, which has the same size and margins. `getCount`, `getItem` and `getItemId` stay as they are. The file's header comment says the select-mode flag is only stored and returned, which will no longer be true, so I rewrite that sentence to describe the selection behaviour.

A test should pin down several things. Toggling is ignored and returns false outside select mode. Toggling twice in select mode returns true then false and reports counts 1 then 0. `getSelectedItems` returns items in list order even when toggled out of order: toggling 4 then 1 yields the items at 1 and 4. Leaving select mode empties the selection and reports 0. Positions beyond a shrunk list are skipped. At view level, a cell bound for a selected position shows the mask and the check. The same recycled view bound for an unselected position hides the mask and shows the circle, and with the mode off both overlays are gone.

@@ -3,16 +3,20 @@
  * name and price row. The cell side is computed once in the constructor from the screen width,
  * column count and margin, and padding surrounds each image. getView reads each RecommendInfo by
  * position, loads the product image and market price, and always sets the recommendation title.
- * The select-mode flag is only stored and returned here.
+ * In select mode each image carries a corner mark, and selected cells are dimmed by a mask;
+ * selection is kept by position, toggled by the host and read back in list order.
  */
 package com.midarel.wharf.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,8 +45,18 @@
 	 */
 	private int padding;
 	
+	// 选择模式下已选中的位置，只保存选中的位置
+	private SparseBooleanArray mSelected;
+	private OnSelectionChangedListener mSelectionListener;
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 	class ViewHolder {
 		ImageView image;
+		View mask;
+		TextView check;
 		TextView price;
 		TextView productName;
 	}
@@ -51,6 +65,7 @@
 		mProductionList = list;
 		mContext = context;
 		isSelectMode = false;
+		mSelected = new SparseBooleanArray();
 		
 		this.margin = margin;
 		this.padding = padding;
@@ -60,7 +75,69 @@
 	}
 
 	public void setSelectMode(boolean isSelectMode) {
+		if (this.isSelectMode == isSelectMode) {
+			return;
+		}
 		this.isSelectMode = isSelectMode;
+		// 退出选择模式时清空已选中的位置
+		if (!isSelectMode) {
+			mSelected.clear();
+			notifySelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Flips the selection of one cell. Ignored outside select mode or for a position outside the
+	 * list; returns the new state.
+	 */
+	public boolean toggleSelection(int position) {
+		if (!isSelectMode || position < 0 || position >= mProductionList.size()) {
+			return false;
+		}
+		boolean selected = !mSelected.get(position);
+		if (selected) {
+			mSelected.put(position, true);
+		} else {
+			mSelected.delete(position);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+		return selected;
+	}
+
+	public boolean isSelected(int position) {
+		return isSelectMode && mSelected.get(position);
+	}
+
+	/**
+	 * Selection is kept by position, so call this whenever the list contents are replaced.
+	 */
+	public void clearSelection() {
+		mSelected.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public ArrayList<RecommendInfo> getSelectedItems() {
+		ArrayList<RecommendInfo> items = new ArrayList<RecommendInfo>();
+		for (int i = 0; i < mSelected.size(); i++) {
+			int position = mSelected.keyAt(i);
+			if (position < mProductionList.size()) {
+				items.add(mProductionList.get(position));
+			}
+		}
+		return items;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedItems().size());
+		}
 	}
 
 	public boolean isSelectMode() {
@@ -100,16 +177,41 @@
 			// The image gets this id here so the holder lookup below can find it again by the same
 			// value.
 			imgView.setId(0x223344);
-			imgView.setLayoutParams(lp0);
-			((LinearLayout)convertView).addView(imgView);
+			imgView.setLayoutParams(new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+			// The frame takes the square size and margins so the selection overlays sit on the image.
+			FrameLayout frame = new FrameLayout(mContext);
+			frame.setLayoutParams(lp0);
+			frame.addView(imgView);
+
+			View mask = new View(mContext);
+			mask.setId(0x223345);
+			mask.setBackgroundColor(Color.parseColor("#66000000"));
+			mask.setLayoutParams(new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+			frame.addView(mask);
+
+			TextView check = new TextView(mContext);
+			check.setId(0x223346);
+			check.setTextColor(Color.parseColor("#ffffff"));
+			check.setGravity(Gravity.CENTER);
+			FrameLayout.LayoutParams checkLp = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.TOP | Gravity.RIGHT);
+			checkLp.setMargins(padding, padding, padding, padding);
+			frame.addView(check, checkLp);
+			((LinearLayout)convertView).addView(frame);
 			
 			View linear = LayoutInflater.from(mContext).inflate(R.layout.item_grid_product,null);
 			((LinearLayout)convertView).addView(linear);
 		}
 
 		ViewHolder vh = null;
-		// A holder stored as the view's tag is reused when present; otherwise the image, name and
-		// price views are looked up by id.
+		// A holder stored as the view's tag is reused when present; otherwise the image, overlay,
+		// name and price views are looked up by id once and the holder is stored as the tag.
 		Object tag = convertView.getTag();
 		if (tag != null) {
 			vh = (ViewHolder) tag;
@@ -121,6 +223,9 @@
 			
 			vh.productName = (TextView) convertView.findViewById(R.id.name);
 			vh.price = (TextView) convertView.findViewById(R.id.price);
+			vh.mask = convertView.findViewById(0x223345);
+			vh.check = (TextView) convertView.findViewById(0x223346);
+			convertView.setTag(vh);
 		}
 
 		// Items come straight from the list by position, so the list must not be changed outside
@@ -137,6 +242,12 @@
 		}
 		vh.productName.setText(recommend.getRecTitle());
 
+		// Both overlays are set on every bind so a recycled cell never keeps another cell's state.
+		boolean selected = isSelected(position);
+		vh.mask.setVisibility(selected ? View.VISIBLE : View.GONE);
+		vh.check.setText(selected ? "\u2713" : "\u25CB");
+		vh.check.setVisibility(isSelectMode ? View.VISIBLE : View.GONE);
+
 		return convertView;
 	}
 
